The asset checks in the resources test miss real mistakes and explain failures badly. The lang check is a plain substring search, so a key like item.soulweapons.red_soul counts as present when only item.soulweapons.red_soul_part exists. A missing asset ends in an exception from deep inside Scanner. An empty model file throws before the "must be non-empty" check can even run. I want these checks to be exact about lang keys, to treat missing and empty assets as named assertion failures, and to have a test that pins down how a missing asset is reported.

The resource helper builds a Scanner straight from getResourceAsStream and returns next() with a \Z delimiter. Its own comment says what happens when the file does not exist: the stream is null and Scanner throws. The failure that reaches the report then points into the Scanner constructor and says nothing about which asset was meant. The resources test depends on this. Its loop over every Item calls resource on "models/item/<name>.json" and throws the result away, so the only sign of a missing model is that exception.

Empty files are a quieter problem. With the \Z delimiter, a file that has no content gives Scanner no token, so next() throws NoSuchElementException and never returns "". The property check ends with !resource(...).isEmpty(), which looks like it guards against empty override models. In fact isEmpty() can never see an empty string, because resource throws first. That half of the condition guards nothing, and an empty model shows up as the same unexplained exception as a missing one.

The lang check has a separate gap. It asks lang.contains(key), where key is either the tab's title or "item.soulweapons." + id.path(). Several registered names are prefixes of others. The souls tab lists red_soul_part before red_soul, purple_soul_part before purple_soul, and so on. If the lang file held only "item.soulweapons.red_soul_part", the search for "item.soulweapons.red_soul" would still succeed, and red_soul would ship with no name. In the JSON lang format every key sits between double quotes, so searching for the quoted key closes the gap. "\"item.soulweapons.red_soul\"" does not occur inside "\"item.soulweapons.red_soul_part\"", because the closing quote comes where the underscore stands. Valid lang files still pass, since a present key always appears with its quotes.

For the helper, I want a missing file reported as an assertion that carries the path, and an empty file returned as "" so callers can decide what empty means. The first part is an assertNotNull on the stream, with a message naming assets/soulweapons/ plus the path. It throws AssertionFailedError, which the resources test reports like any other failed check. The second part is hasNext() before next(). Scanner's hasNext() is false exactly when there is no token, and on a non-empty file next() still returns the whole text as before. Every existing caller that reads a present, non-empty file gets the same string it gets today. I keep the helper's shape, a static method returning the text, and I rewrite its comment, because "Scanner then throws" would no longer be true.

I considered a different route: catching NullPointerException and NoSuchElementException inside the resources test and turning them into messages. That would leave resource behaving badly for every other caller, and a helper is the right place to decide what "missing" and "empty" mean. Reading the file another way would also work, but it would make Scanner's \Z behaviour on non-empty files something to compare again. Keeping Scanner with hasNext() changes only the one case that was broken.

Once resource can return "", the test has to say what it expects. The item model loop becomes an assertFalse on isEmpty(), with a message naming the item, instead of a bare call. The lang file gets its own non-empty assertion first, so an empty lang file is reported as that rather than as a failure on the first registered key. I split the property check into two assertions: one that the item's model has the override entry for the property, and one that the override model is not empty. With the && gone, a failure says which of the two is wrong and names the property and the item.

Some edge cases need care. EntityType entries are still exempt from the lang check. I compute the key for them too, which only calls id.path() or the tab title and has no side effects. The assertion short-circuits on instanceof EntityType exactly as the original did. Creative tabs still look up their title key, now with quotes, and the lang file needs to hold those keys quoted as JSON keys in any case. The override check already matches a quoted property followed by :1}, so it needs no change to how it matches, only the split.

Two examples. Suppose the lang file lacks item.soulweapons.red_soul but has item.soulweapons.red_soul_part. Today the red_soul entry passes, because the unquoted key is a substring. With the quoted search it fails with "no lang entry item.soulweapons.red_soul for soulweapons:red_soul". Now suppose models/item/purple_notebook_noteworking.json exists but is empty. Today resource throws NoSuchElementException inside the PROPERTIES loop. With the change, resource returns "" and the test fails with "empty model for purple_notebook_noteworking".

The behaviour for a missing asset should be pinned down directly, because it is what the item model loop now relies on. A new test calls resource with a path that has no file, expects an AssertionError, and checks that the message contains that path. In the same test I check that a present file still reads whole: the lang file must contain an item.soulweapons. key, which the lang loop already requires for every registered item. I cannot add an empty asset file from this test, so the empty case is covered by the hasNext() branch and the assertions that now depend on it.

Nothing outside the resources checks changes. The variables helper, which a server-side test also calls for NoteCooldown, is untouched. The other helpers and the gameplay tests keep their lines, and name still reads REGISTERED the same way.

@@ -68,9 +68,13 @@
 	}
 
 	static String resource(String path) {
-		// The \Z delimiter makes next() return the whole file. A missing file gives a null stream,
-		// and Scanner then throws.
-		return new Scanner(JobsTest.class.getResourceAsStream("/assets/soulweapons/" + path)).useDelimiter("\\Z").next();
+		// A missing file fails as an assertion naming the path instead of an exception from
+		// Scanner. The \Z delimiter makes next() return the whole file, and an empty file, which
+		// has no token for next(), reads as "" so callers can check for it.
+		var stream = JobsTest.class.getResourceAsStream("/assets/soulweapons/" + path);
+		assertNotNull(stream, "missing asset assets/soulweapons/" + path);
+		Scanner scanner = new Scanner(stream).useDelimiter("\\Z");
+		return scanner.hasNext() ? scanner.next() : "";
 	}
 
 	static String name(Item item) {
@@ -97,15 +101,35 @@
 	@Test
 	void resources() {
 		String lang = resource("lang/en_us.json");
-		// A substring check: a tab needs its title key in the lang file, and any other non-entity
-		// entry needs item.soulweapons.<path>.
-		REGISTERED.forEach((entry, id) -> assertTrue(entry instanceof EntityType || lang.contains(entry instanceof CreativeModeTab tab ? tab.title().getString() : "item.soulweapons." + id.path())));
-		REGISTERED.keySet().stream().filter(Item.class::isInstance).forEach(item -> resource("models/item/" + name((Item) item) + ".json"));
+		assertFalse(lang.isEmpty(), "empty lang file lang/en_us.json");
+		// A tab needs its title key in the lang file, and any other non-entity entry needs
+		// item.soulweapons.<path>. Keys are matched with their quotes, so a key that only begins
+		// another one, like red_soul in red_soul_part, does not count.
+		REGISTERED.forEach((entry, id) -> {
+			String key = entry instanceof CreativeModeTab tab ? tab.title().getString() : "item.soulweapons." + id.path();
+			assertTrue(entry instanceof EntityType || lang.contains("\"" + key + "\""), "no lang entry " + key + " for " + id);
+		});
+		// Every item needs a model file that is present and not empty.
+		REGISTERED.keySet().stream().filter(Item.class::isInstance)
+				.forEach(item -> assertFalse(resource("models/item/" + name((Item) item) + ".json").isEmpty(), "empty model for " + name((Item) item)));
 		// Each property must appear in the item's model as an override like
 		// {"soulweapons:purple_notebook_noteworking":1},"model":"soulweapons:item/purple_notebook_noteworking",
-		// and that model must be non-empty.
-		PROPERTIES.forEach((item, properties) -> properties.keySet().forEach(property -> assertTrue(
-				resource("models/item/" + name(item) + ".json").contains("{\"" + property + "\":1},\"model\":\"soulweapons:item/" + property.path() + "\"") && !resource("models/item/" + property.path() + ".json").isEmpty())));
+		// and that model must be non-empty. The two checks fail apart, so the message tells which.
+		PROPERTIES.forEach((item, properties) -> properties.keySet().forEach(property -> {
+			assertTrue(resource("models/item/" + name(item) + ".json").contains("{\"" + property + "\":1},\"model\":\"soulweapons:item/" + property.path() + "\""),
+					"no override for " + property + " in " + name(item));
+			assertFalse(resource("models/item/" + property.path() + ".json").isEmpty(), "empty model for " + property.path());
+		}));
+	}
+
+	@Test
+	void missingResource() {
+		// A path with no file behind it fails as an assertion that names the path, not as an
+		// exception from inside Scanner.
+		AssertionError missing = assertThrows(AssertionError.class, () -> resource("models/item/no_such_item.json"));
+		assertTrue(missing.getMessage().contains("models/item/no_such_item.json"));
+		// A present file still reads whole, keys included.
+		assertTrue(resource("lang/en_us.json").contains("item.soulweapons."));
 	}
 
 	@Test
